The MFA challenge handler only comes into being when some consumer first asks Koin for it, yet it works by listening on the event bus. A challenge that is raised before that first request can therefore go unheard, and the legacy REST client waits on exactly this handler. An application should be able to ask, when it obtains the auth module, for the handler to be ready as soon as Koin starts. This must be opt-in: existing Kotlin and Java callers of `getModule()` keep compiling and keep creation on first use, and every other auth definition stays lazy in either case.

The `ChallengeResolver` is declared with a plain `module.single<ChallengeResolver> { ChallengeResolverFactory.create() }`. Koin treats such a definition as lazy, so `ChallengeResolverFactory.create()` runs only when somebody first resolves the type. For most singletons that is the right default. This one is different, because the comment above it says that it listens on the event bus and that the legacy REST client waits on it.

A listener that does not exist yet cannot hear anything. If a challenge event is posted before the first `get<ChallengeResolver>()`, no resolver instance is there to receive it. Whether the event is lost for good depends on the bus and on whether it keeps events for late subscribers, which still has to be checked. The module itself offers no way to avoid the situation, because `getModule()` takes no arguments. An application has to remember to resolve the handler by hand after starting Koin.

Koin already has the right tool: `single` accepts `createdAtStart`, which puts a definition among the instances that Koin creates at startup. I want to expose that choice through `getModule`, with a Boolean parameter that defaults to false. Making the handler eager for everybody would be simpler, but it would move the work of `create()` into the startup of every application that includes this module. It would also change when the subscription happens for callers who never asked for that.

The scope of the flag matters too. Marking the whole auth module as created at start would also build `DelegatingAuthProvider`, which needs the Android context and another resolved dependency, and it would pull in whatever that dependency needs in turn. None of that helps the event bus listener. `ChallengeResolverFactory.create()` takes no arguments and its definition calls no `get()`, so creating it early resolves no other Koin definition. That makes it a safe candidate for eager creation on its own.

The present modules are private top-level values, so two calls to `getModule()` include the same `authModule` and `storageModule` instances. Turning `authModule` into a function with a parameter would build a fresh module on each call and give up that sharing. I prefer to move the handler into a small module of its own, held in two values, `challengeModule` and `eagerChallengeModule`. One function, `declareChallengeModule`, declares both, so the definition is written once and the variants can differ only in `createdAtStart`.

With `getModule()`, starting Koin creates no resolver today, and the first `get<ChallengeResolver>()` calls `create()` once. That remains true, because the default value false selects `challengeModule`. With `getModule(true)`, a call that does not compile at present, `eagerChallengeModule` is included instead. `create()` then runs during startup, and the first `get<ChallengeResolver>()` returns the instance that already exists. In both cases there is a single instance.

Compatibility needs one extra step. Kotlin callers that write `getModule()` compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults, and already compiled code looks for a method without parameters. `@JvmOverloads` keeps that method in place. Two edge cases remain. A module loaded after Koin has started may need the loading call itself to request eager instances, depending on the Koin version, so the KDoc ties the promise to the moment when Koin creates its eager instances. Loading both variants into one Koin instance would declare `ChallengeResolver` twice, so an application should settle on one value.

A test should start Koin with each variant and observe when the resolver is created. By default nothing should be created until the first request, while the opt-in variant should have the instance ready once startup finishes. Both should return the same object on repeated requests. It is also worth pinning down that `DelegatingAuthProvider` is still not created at startup when the option is on, since that is the easiest property to break later.

@@ -19,6 +19,16 @@
     declareAuthModule(module = this)
 }
 
+// The challenge handler has a module of its own, in two variants that differ only in when Koin
+// creates it. Both are shared values, so repeated getModule() calls include the same instance.
+private val challengeModule = module {
+    declareChallengeModule(module = this, createdAtStart = false)
+}
+
+private val eagerChallengeModule = module {
+    declareChallengeModule(module = this, createdAtStart = true)
+}
+
 private val storageModule = module {
     declareStorageModule(module = this)
 }
@@ -36,8 +46,14 @@
     module.single<DelegatingAuthProvider> {
         DelegatingAuthProvider(androidContext(), get())
     }
+}
+
+private fun declareChallengeModule(module: Module, createdAtStart: Boolean) {
     // The MFA challenge handler the legacy REST client waits on (one instance: it listens on the event bus).
-    module.single<ChallengeResolver> { ChallengeResolverFactory.create() }
+    // It needs nothing else from Koin, so creating it at start pulls in no other definition.
+    module.single<ChallengeResolver>(createdAtStart = createdAtStart) {
+        ChallengeResolverFactory.create()
+    }
 }
 
 private fun declareStorageModule(module: Module) {
@@ -66,6 +82,20 @@
     }
 }
 
-fun getModule(): Module = module {
-    includes(authModule, storageModule)
+/**
+ * The auth definitions: the credentials, their storages and the MFA challenge handler.
+ *
+ * By default each of them is created on first use. With [challengeResolverAtStart] set, the
+ * [ChallengeResolver] is created together with Koin's eager instances, so that it exists before
+ * any consumer asks for it. The other definitions stay lazy either way.
+ *
+ * Use one value per Koin instance: both variants declare the same [ChallengeResolver].
+ */
+@JvmOverloads
+fun getModule(challengeResolverAtStart: Boolean = false): Module = module {
+    includes(
+        authModule,
+        if (challengeResolverAtStart) eagerChallengeModule else challengeModule,
+        storageModule,
+    )
 }
